The rule for shortening the device-compare log is spelled out three times, with its own index arithmetic when a batch is logged and again when the cap is lowered, so the variants can drift apart. Logging a batch to a full log also shortens and inserts in two separate steps on the FX thread, so the UI can briefly show a shortened or empty log. Express the rule once, make room and insert in one step, and reduce the type filter check to what it needs. Which entries remain, their order and what the filtered view shows must stay the same.

The present code drops old entries in three spots. The listener on `m_maxSupportedLogEntries` removes from `newValue` to the end, `log` removes from `l_from` to the end, and `log` also calls `clearLog` when `l_from` is zero or less. All three mean the same thing: keep at most so many of the newest entries, which sit at the front because batches are inserted at index 0. The differences are only in how each spot arrives at the number.

The arithmetic in `log` hides how simple that number is. `l_from` is the current size minus the overshoot, and the overshoot is current size plus batch size minus cap. The current size cancels out, leaving cap minus batch size. The `else if (l_from < m_logEntries.size())` test is also always true at that point when the size has not changed meanwhile, since the enclosing condition guarantees a positive overshoot. So I can compute the count to keep directly, floor it at zero, and leave the comparison with the actual size to a single private method that does the removal.

Take a cap of 5000, a log of 4990 entries and a batch of 20. Today the expected size is 5010, `l_from` becomes 4980, indices 4980 to 4989 go, and the log ends at 5000. With the new lines `l_keep` is 5000 minus 20, again 4980, the same ten entries go and the log ends at 5000. With only 100 entries and the same batch, today the outer condition fails and nothing is trimmed; the new code gets 4980 as well, sees that 100 is not above it, and removes nothing.

The zero floor covers the branch that clears everything. With 300 entries, a cap of 5000 and a batch of 6000, `l_from` is -1000 today, so the log is cleared and all 6000 entries go in. The new count is floored to 0, the removal covers indices 0 to 299, and the same 6000 entries go in. A batch larger than the cap therefore still leaves the log above the cap. That is arguably odd, but it is a question of behaviour and not of duplication, so I leave it alone.

Trimming and inserting currently go through two `FXUtil.runLaterAndWait` calls. For a caller on another thread, the FX thread can probably do other work between them, such as a layout pass on the shortened list. Putting both operations into one runnable closes that gap and also moves the size comparison next to the removal it guards. I still read the cap and the batch size on the calling thread, so a null batch fails there as it does now. List listeners should still see a removal followed by an insertion, because these remain two separate operations on the list.

In the listener I share only the removal and keep the condition as it is. Dropping the `oldValue` comparison is tempting, but a log left oversized by a huge batch would then be cut when the cap is raised to a value still below its size, which does not happen today. Deferring the size check entirely to the queued runnable would likewise let it trim a big batch logged in between, where today nothing gets queued. If the queued trim finds the log already short enough, the shared method simply does nothing.

The predicate can shrink too. It asks for a non-empty set and then for membership, but an empty set contains nothing, so the second question already answers the first. With an empty `m_typesFilter` both forms return false for every entry, and with all types present both return true. The binding keeps `m_typesFilter` as its dependency, so changes to the set still refilter the view. The device compare model creates the logger through its no-argument constructor, and that call is unaffected.

A test should pin down the boundaries: a batch that exactly fills the cap, one that overshoots by one, one equal to the cap and one larger than it, each checking both size and order. It should also lower the cap below the current size and then to a value still above it, and raise it on an oversized log. For the filter, emptying the set must hide every entry and re-adding one type must bring back only that type. These tests need a running FX toolkit, since the removal and the insertion go through the FX thread.

@@ -56,22 +56,16 @@
     m_maxSupportedLogEntries = new SimpleIntegerProperty(DEFAULT_LOGENTRIES);
     // trim the log when the maximum is lowered
     m_maxSupportedLogEntries.addListener((obs, oldValue, newValue) -> {
-      // The log is trimmed only when the cap is lowered below the current size. Removing from
-      // index newValue to the end keeps the newValue newest entries: with 5000 entries and a new
-      // cap of 100, indices 100 to 4999 go.
+      // The log is trimmed only when the cap is lowered below the current size.
       if ((newValue.intValue() < oldValue.intValue()) && (newValue.intValue() < m_logEntries.size())) {
-        Platform.runLater(() -> m_logEntries.remove(newValue.intValue(), m_logEntries.size()));
+        Platform.runLater(() -> trimTo(newValue.intValue()));
       }
     });
     m_typesFilter = FXCollections.observableSet(EnumSet.allOf(Type.class));
     // The binding lists m_typesFilter as its dependency, so every change to the set yields a new
     // predicate and makes the FilteredList evaluate all entries again.
-    m_filteredLogEntries.predicateProperty().bind(Bindings.createObjectBinding(() -> child -> {
-      if (!m_typesFilter.isEmpty() && m_typesFilter.contains(child.getType())) {
-        return true;
-      }
-      return false;
-    } , m_typesFilter));
+    m_filteredLogEntries.predicateProperty().bind(
+        Bindings.createObjectBinding(() -> child -> m_typesFilter.contains(child.getType()), m_typesFilter));
   }
 
   //================================================================================
@@ -87,25 +81,16 @@
   @Override
   public void log(List<LogEntry> entries)
   {
-    int l_expectedSize = m_logEntries.size() + entries.size();
-
-    if (l_expectedSize > m_maxSupportedLogEntries.get()) {
-      // l_from is the first tail index to drop. With cap 5000, 4990 entries and 20 new ones, the
-      // expected size is 5010 and l_from = 4990 - 10 = 4980, so the 10 oldest entries go. When the
-      // batch alone reaches the cap, l_from is zero or less and the whole log is cleared.
-      int l_from = m_logEntries.size() - (l_expectedSize - m_maxSupportedLogEntries.get());
-
-      if (l_from <= 0) {
-        FXUtil.runLaterAndWait(this::clearLog);
-      }
-      else if (l_from < m_logEntries.size()) {
-        FXUtil.runLaterAndWait(() -> m_logEntries.remove(l_from, m_logEntries.size()));
-      }
-    }
+    // l_keep is how many old entries may stay beside the batch. With cap 5000 and 20 new entries
+    // these are the 4980 newest. When the batch alone reaches the cap, no old entry stays.
+    int l_keep = Math.max(0, m_maxSupportedLogEntries.get() - entries.size());
 
     // Inserting at index 0 keeps the newest entries first, which is why trimming removes from the
     // end.
-    FXUtil.runLaterAndWait(() -> m_logEntries.addAll(0, entries));
+    FXUtil.runLaterAndWait(() -> {
+      trimTo(l_keep);
+      m_logEntries.addAll(0, entries);
+    });
   }
 
   @Override
@@ -147,4 +132,15 @@
     return m_typesFilter;
   }
 
+  /**
+   * Keeps the maxSize newest entries and drops the older ones from the tail: with 5000 entries and
+   * a maxSize of 100, indices 100 to 4999 go. Must run on the FX application thread.
+   */
+  private void trimTo(int maxSize)
+  {
+    if (maxSize < m_logEntries.size()) {
+      m_logEntries.remove(maxSize, m_logEntries.size());
+    }
+  }
+
 }
